The transfer form only accepts a phone number typed as exactly 8 bare digits. A number that arrives in another common shape is not accepted. This includes a number pasted or picked from contacts in international form, such as +373 69 123 456 or 0037369123456, a national number with its leading 0, such as 069123456, and a number broken up by spaces, dashes or brackets. Today such a number leaves the submit button greyed out, and the national form is wiped from the field. The form should accept these shapes and turn them into the 8-digit number it already expects, so users don't have to retype what they picked.

The number field is driven entirely by the text watcher set up in addMsisdnWatcher. On every change it first checks the leading-zero rule: if the text starts with "0" and its length is anything other than 8, the field is cleared. Otherwise it pads a mask with underscores up to 8 places. It sets msisdnComplete to true only when the length is exactly 8, and in that case it moves focus to the amount field. Any other length forces the submit button grey and disabled. Nothing in that path looks at what the characters are. Only the length and the first character matter.

That works for someone typing eight digits by hand, but not for numbers that arrive whole. bind calls binding.numberEdit.setText(msisdn) with the value the adapter hands over. That value is its filter, which is probably the number coming back from the contact picker. Contacts and clipboard text very often carry a country code, a national trunk zero or grouping characters.

Take "+373 69 123 456" as an example. Today the watcher sees 15 characters that do not start with 0. The padding loop adds nothing, because 8 minus 15 is negative, so the mask shows the raw text. msisdnComplete becomes false, and the button is forced grey and disabled. The user cannot submit at all and has to delete the prefix and the spaces by hand.

Now take "069123456", the national form. The watcher sees 9 characters starting with 0, which hits the leading-zero rule, so the field is cleared and the number is lost.

"6912 3456" has 9 characters, so it is also treated as incomplete.

The cause is that the watcher treats its input as if it were always bare digits. The fix belongs at the top of that watcher: bring the text into the bare 8-digit form before any of the existing checks run. I will do that with a small private helper that takes the raw text and returns either a normalized 8-digit number or the text unchanged.

The helper first drops grouping characters: whitespace, dashes, dots and round brackets. If what remains is exactly eight digits, it returns that. Otherwise it tries a short list of prefixes in order: "+373", "00373", "373" and "0". For each prefix it checks whether stripping it leaves exactly eight digits. The first one that does wins. If none does, the helper returns the raw text untouched, so the watcher behaves exactly as it does today.

The condition "exactly eight digits remain" is the important part. Without it, the helper would strip prefixes from a number that is still being typed, and text would disappear from under the user's cursor. With it, partial input like "+37369" or "6912 " is left alone and follows today's path. An 8-digit local number that happens to start with 373 or 0 is returned from the first check before any prefix is tried, so it is never shortened.

The existing rule that keeps a pasted 8-character number starting with 0 still holds. Such a number is already eight digits, comes back unchanged, and then passes the length-8 exception of the leading-zero check as before. Longer runs that fit no pattern also keep today's behaviour. For example, "0691234567" strips to nine digits after the 0, so nothing matches, and it is still cleared by the leading-zero rule.

In the watcher, if the normalized text differs from what is in the field, I call binding.numberEdit.setText with it and return. That mirrors what the leading-zero rule already does with setText(""). The call re-enters the same watcher with the clean value. On the second pass the helper returns the text unchanged, so there is no loop, and the clean number takes the normal path.

Under the new lines, "+373 69 123 456" is cleaned to "+37369123456". The "+373" prefix leaves "69123456", which is written back. On re-entry the mask shows "69123456", msisdnComplete becomes true, and focus moves to the amount field, whose focus listener then sets the button from both flags. "069123456" becomes "69123456" through the "0" prefix instead of being cleared. "00 373 69 123 456" and "37369123456" resolve through "00373" and "373". "6912 3456" resolves through the first check.

I place the normalization before the leading-zero check on purpose. If that check ran first, "069123456" would be cleared before it could be shortened. I also don't need to move the cursor after rewriting. A normalized number is always eight digits, so the re-entered watcher immediately hands focus to the amount field anyway.

One alternative is to normalize only in submitTransfer, since that is where the number is finally read. It does not help, because the button stays disabled while the field holds a non-8-character value, so submit is never reached. Another is to clean the number in the adapter before calling bind. That would miss anything pasted straight into the field, and it would split one rule across two places. A third is to restrict the field to digits only. That would still let a 9- or 11-digit international number in and would not shorten it. Putting the rule in the watcher covers typing, pasting and the initial setText from bind through one path.

Because the watcher now rewrites the field, submitTransfer reads the normalized text from binding.numberEdit. For any input that reaches a complete state, the number passed to onTransferRequestResult is therefore always eight characters. The empty-number check and the amount checks are unaffected.

Some comments need to change. The watcher's comment about the leading zero should say that a national number with its trunk 0 has already been shortened by that point. The note on msisdnComplete and the comment at the setText call in bind should mention that numbers in other forms are shortened first. The class comment should describe the new step. The mask comment stays true, because unrecognized longer input is still shown without padding.

Whether this covers the picker case also depends on the field not having a hard length limit of 8 in its layout. A length filter would cut "+37369123456" down before the watcher sees it. The existing mask comment about input longer than 8 suggests there is no such limit, but that still has to be checked in the layout.

A test of the helper should pin down these mappings. "+373 69 123 456", "0037369123456", "37369123456", "069123456" and "69-12-34-56" each map to "69123456". "06912345" and "37312345" stay as they are. Partial input such as "+3736", "0" and "6912 " is returned unchanged. A nine-digit "691234567" and a ten-digit "0691234567" are also returned unchanged.

@@ -5,7 +5,8 @@
  * the watchers keep msisdnComplete and amountEntered current and grey out or enable the button.
  * submitTransfer then checks the profile, the number and the amount in turn and passes the chosen
  * type, amount and number to the RequestTransferListener. Each error message goes to
- * TransferListener.onNumberSelected.
+ * TransferListener.onNumberSelected. A number that arrives with grouping characters, a country
+ * code or a national trunk zero is shortened by the number watcher to the bare 8 digits first.
  */
 package md.moldcell.selfservice.screens.onlinepayment.transfer.viewholder;
 
@@ -31,6 +32,18 @@
 
 public class TransferReqVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Prefixes that may stand before an 8-digit local number: the international form with a plus,
+     * the international form with the 00 exit code, the country code alone and the national trunk
+     * zero. A prefix is only stripped when exactly 8 digits remain after it.
+     */
+    private static final String[] MSISDN_PREFIXES = {"+373", "00373", "373", "0"};
+    /**
+     * Grouping characters that contacts and pasted numbers commonly carry; they hold no digits and
+     * are dropped before the number is checked.
+     */
+    private static final String MSISDN_SEPARATORS = "[\\s\\-().]";
+
     private TransferReqLayoutBinding binding;
     private LanguageService languageService;
     private PickContactListener pickContactListener;
@@ -38,7 +51,9 @@
     private Context context;
     private RequestTransferListener requestListener;
     /**
-     * Set by the number watcher: true only while the number field holds exactly 8 characters.
+     * Set by the number watcher: true only while the number field holds exactly 8 characters. A
+     * number in international or national form, or with grouping characters, is first shortened to
+     * its 8 digits, so it counts as complete as well.
      */
     private boolean msisdnComplete = false;
     /**
@@ -203,10 +218,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
+                // A number pasted or picked in international or national form, or with grouping
+                // characters, is rewritten to its bare 8 digits. The setText call re-enters this
+                // watcher with the normalized number, which then takes the usual path below.
+                String normalized = normalizeMsisdn(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    binding.numberEdit.setText(normalized);
+                    return;
+                }
                 StringBuilder mask = new StringBuilder(s.toString());
                 // A change that leaves the number at any length other than 8 while it starts with
                 // 0 clears the field. A typed leading 0 is therefore removed at once, while a
-                // pasted 8-character number starting with 0 is kept. The setText call re-enters
+                // pasted 8-character number starting with 0 is kept, and a 9-digit national number
+                // with its trunk 0 has already been shortened above. The setText call re-enters
                 // this watcher with an empty string.
                 if (s.toString().length() != 8 && s.toString().startsWith("0")) {
                     binding.numberEdit.setText("");
@@ -236,6 +260,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Turns a number written with grouping characters or with a country or trunk prefix into the
+     * bare 8-digit form the field expects. Spaces, dashes, dots and brackets are dropped first; a
+     * result that is already 8 digits is returned as is, otherwise the first prefix whose removal
+     * leaves exactly 8 digits is stripped. Anything else, including a number still being typed, is
+     * returned unchanged so the watcher treats it as before.
+     */
+    private String normalizeMsisdn(String raw) {
+        String cleaned = raw.replaceAll(MSISDN_SEPARATORS, "");
+        if (cleaned.matches("\\d{8}")) {
+            return cleaned;
+        }
+        for (String prefix : MSISDN_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (rest.matches("\\d{8}")) {
+                    return rest;
+                }
+            }
+        }
+        return raw;
     }
 
     private void onPickContactClick(View view) {
@@ -267,7 +314,8 @@
         binding.amountEdit.setOnFocusChangeListener((v, hasFocus) -> onAmountFocusChanged(v, hasFocus));
         addMsisdnWatcher();
         // Set after the number watcher is added, so even the first bind shows the mask and sets
-        // msisdnComplete and the button from the given number.
+        // msisdnComplete and the button from the given number. A given number in international or
+        // national form, or with grouping characters, is shortened to its 8 digits first.
         binding.numberEdit.setText(msisdn);
         addAmountWatcher();
         // The click lambda keeps this wrapper, so a submit checks the limits of the latest bind.
